Copying a file through the public copy entry point always gives the new file the date and time at which the copy was made. The content arrives, but the source's last-modification date is lost. Callers that use a copy as a backup, or that later compare dates to tell whether a file changed, cannot get a faithful duplicate. There should be an option to keep the source's last-modification date on every file the copy produces, including each file matched by a wildcard pattern. Existing calls must keep today's behaviour exactly.

Today the public `copy(String, String)` checks its two paths, then hands everything to the private `copyFiles` with a fresh `WDBooleen( false )`, recursion off and move off. `copyFiles` either expands a wildcard pattern and calls `copyFile` for each non-directory match, or calls `copyFile` once for a single existing file. In the copy branch, `copyFile` creates the destination, opens two channels and streams the content across with `transferTo` in blocks of 67076096 bytes, then closes everything in a `finally` that swallows close errors.

Nothing in that path touches file metadata. The destination is made by `createNewFile` and filled through a `FileOutputStream`, so its last-modification time is whatever the file system stamps at write time, which is the moment of the copy. The move branch uses `renameTo`, which keeps the date because the same entry is relinked, so the gap exists only for copying.

The standard library already covers what is needed: `File.lastModified()` on the source and `File.setLastModified(long)` on the destination. This stays within the `java.io.File` API the method already uses, so no new import is required. I considered `java.nio.file.Files.copy` with `COPY_ATTRIBUTES`, but that would replace the channel transfer loop and the way `fichDest` is resolved, and it could also change behaviour around existing files and confirmations. Applying the date after the existing transfer is far less intrusive.

The option has to be opt-in. Existing code calls `FileCopier.copy(_strFichierSource,_strFichierCible)` with two arguments, and that call must compile and behave exactly as now. So the two-argument `copy` stays with its signature and becomes a one-line delegation to a new three-argument `copy(String, String, boolean bConserverDate)`, passing `false`. The three-argument method takes over the body unchanged: the empty-path check, the wildcard-in-destination check using the current function name from `WDAppelContexte`, and the wrapping of `IOException` into `WDStorageException` with the same message index and arguments. The only difference is that the flag is passed down. Because the function name comes from the call context and not from the Java stack, the extra delegation level does not affect that message.

The flag then needs to go through the private chain. `copyFiles` gets a trailing `boolean bConserverDate` parameter, and its javadoc gets a matching `@param` so the comment stays accurate. It is forwarded at three call sites: the recursive `copyFiles` call for subdirectories, the `copyFile` call in the wildcard loop, and the `copyFile` call for a single file. `copyFile` gets the same trailing parameter, and its short javadoc gains a note about it. Both methods are private, so their signatures can change freely.

The date has to be set after the content is fully written and both the channel and stream on the destination are closed. Otherwise a later write could update the timestamp again. So the new block goes right after the `finally` that closes `source`, `destination`, `fis` and `fos`, still inside the `else` of `if( bMove )`. By that point `fichDest` has already been rewritten to `directory/name` when the caller passed a directory, so the date lands on the real file and not on the folder. In the wildcard case `copyFiles` passes the destination directory to `copyFile`, and the same rewrite applies to each matched file, so each copy receives the date of its own source.

The block only runs when the copy actually happened. If the replace confirmation ends in the `case 0` branch, the method returns before creating or writing anything, so no date is applied. That is correct, because the existing destination was left alone. If the transfer throws, the exception passes through the `finally` and out of the `else`, so the date code is skipped as well.

Two edge cases need a guard. `lastModified()` returns `0L` when the source date cannot be read. Writing that back would set the copy to the epoch, which is worse than keeping the copy time, so I apply the date only when the value is greater than zero. `setLastModified` returns `false` when the file system refuses the change. Treating that as a failed copy would be wrong, because the content is correct. The method already ignores close failures in the same spirit, so I ignore this return value too and leave a comment saying so.

An example. Take a source file whose last-modification time is 1577836800000 ms and copy it today with `copy(src, dst)`. The destination's `lastModified()` is the current time, and the same holds with `copy(src, dst, false)`. With `copy(src, dst, true)` the content is identical and `dst.lastModified()` returns 1577836800000, or a value truncated to the file system's granularity. With a pattern such as a directory plus `*.txt` and the flag set to true, each matched file in the destination directory gets its own source's date and not a shared one.

The move path needs no work. `renameTo` already keeps the date, and directory moves in the recursive branch are renames too. The flag is still forwarded there, so the recursive copy branch honours it. Since the public entry point always passes `bRecursif` as false today, that forwarding only matters for future internal use, but leaving it out would make the parameter silently inconsistent.

A test should pin down several things: the default two-argument `copy` still yields a destination dated at copy time; the three-argument call with `true` makes the destination's `lastModified()` match the source's within a second, to allow for coarse file systems; content is byte-identical in both modes; a wildcard copy with the flag applies each source's distinct date to the matching copy; and copying to a directory path puts the date on the file created inside it and not on the directory.

Nothing else changes for callers. Error messages, the exceptions thrown, the block size, the confirmation handling and the two-argument signature all stay as they are. The only visible addition is the new public overload with its boolean flag.

@@ -65,11 +65,15 @@
 
 	/**
 	 * Méthode permettant d'effectuer réellement la copie du fichier
+	 * <br>
+	 * Si bConserverDate vaut true, la copie reçoit la date de dernière modification
+	 * du fichier source (sans effet lors d'un déplacement, la date étant déjà conservée).
 	 */
 	private static void copyFile(File fichSrc,
 	                             File fichDest,
 	                             WDBooleen booRemplacerFich,
-	                             boolean bMove) throws IOException
+	                             boolean bMove,
+	                             boolean bConserverDate) throws IOException
 	{
 		try
 		{
@@ -172,6 +176,16 @@
 					catch( IOException e )
 					{
 
+					}
+				}
+				if( bConserverDate )
+				{
+					// Reporte la date de dernière modification du fichier source sur la copie
+					// (un échec de mise à jour de la date n'invalide pas la copie)
+					long lDateModif = fichSrc.lastModified();
+					if( lDateModif > 0 )
+					{
+						fichDest.setLastModified( lDateModif );
 					}
 				}
 			}
@@ -196,6 +210,27 @@
 	public final static void copy(String strFichierSource,
 	                              String strFichierDestination)
 	{
+		copy( strFichierSource, strFichierDestination, false );
+	}
+
+	/**
+	 * Permet de copier le fichier en conservant éventuellement sa date de dernière modification
+	 * <br>
+	 * Ne fonctionne pas avec le chemin d'un dossier. Si le chemin du fichier à copier
+	 * contient un * ou un ?, l'ensemble des fichiers correspondants sera traité.
+	 *
+	 * @param strFichierSource
+	 *            Nom complet du fichier source
+	 * @param strFichierDestination
+	 *            Nom complet du fichier de destination
+	 * @param bConserverDate
+	 *            True: chaque copie reçoit la date de dernière modification de son fichier source<br>
+	 *            False: la date de la copie est celle de sa création
+	 */
+	public final static void copy(String strFichierSource,
+	                              String strFichierDestination,
+	                              boolean bConserverDate)
+	{
 		if( strFichierSource.equals( "" ) || strFichierDestination.equals( "" ) )
 		{
 			WDErreurManager.reportError( MessageFormatter.format( FileCopier.strings[4] ) );
@@ -208,7 +243,8 @@
 		}
 		try
 		{
-			copyFiles( strFichierSource, strFichierDestination, new WDBooleen( false ), false, false );
+			copyFiles( strFichierSource, strFichierDestination, new WDBooleen( false ), false, false,
+					bConserverDate );
 		}
 		catch( IOException e )
 		{
@@ -235,12 +271,15 @@
 	 *            True: traiter aussi les sous-dossiers
 	 * @param bMove
 	 *            True: déplacer le fichier, false copier
+	 * @param bConserverDate
+	 *            True: reporter la date de dernière modification du fichier source sur la copie
 	 */
 	private static void copyFiles(String strFichierSource,
 	                              String strFichierDestination,
 	                              WDBooleen booRemplacerFich,
 	                              boolean bRecursif,
-	                              boolean bMove) throws IOException
+	                              boolean bMove,
+	                              boolean bConserverDate) throws IOException
 	{
 		File filSrc = AppFiles.getFile( strFichierSource );
 		int idx1 = strFichierSource.indexOf( '*' );
@@ -287,7 +326,7 @@
 															strFichierSource.length() ),
 													destination.getPath() + File.separatorChar
 															+ files[i].getName(), booRemplacerFich,
-													bRecursif, bMove );
+													bRecursif, bMove, bConserverDate );
 										}
 									}
 								}
@@ -311,7 +350,7 @@
 				{
 					if( !files[i].isDirectory() )
 					{
-						copyFile( files[i], destination, booRemplacerFich, bMove );
+						copyFile( files[i], destination, booRemplacerFich, bMove, bConserverDate );
 					}
 				}
 			}
@@ -319,7 +358,7 @@
 		else if( filSrc.exists() && filSrc.isFile() )
 		{
 			copyFile( filSrc, AppFiles.getFile( strFichierDestination ), booRemplacerFich,
-					bMove );
+					bMove, bConserverDate );
 		}
 		else if( filSrc.isDirectory() )
 		{
